Leaving the video step does not reliably stop the preparation of the recording. After a back press, or after the close button in the upload error dialog, the merge keeps running and can still carry on towards an upload the user has just abandoned. If the screen is left and reopened quickly, a new preparation can overlap an abandoned one that is still working on the same files, and an abandoned one that fails can still report its failure. Leaving should stop preparation for good, and only one merge should ever work on the recordings at a time.

I start with how the step is abandoned. onBackPressed sets uploadStarted to false, calls viewModel.cancelUpload() and finishes the activity. The reject action of the error dialog does the same three things. Neither of them touches prepareJob, which is the coroutine that does the merge.

That would be harmless if onPause cleaned up afterwards, but its whole body sits behind if (uploadStarted). Suppose the merge is running, uploadStarted is true and the user presses back. The flag becomes false, cancelUpload() runs, and finish() leads to onPause, which reads false and skips prepareJob?.cancel(). The job stays alive until the view lifecycle scope is destroyed, and that can come noticeably later than the pause. If the merge ends in that window, the coroutine carries on, and it probably hands the finished file over for upload after the upload was cancelled.

The first part of the remedy is to make clearing the flag and cancelling the job one operation. A small cancelPreparation() sets uploadStarted to false and cancels prepareJob, and the back press and the reject action both call it before viewModel.cancelUpload(). The order matters. All of this runs on the main thread, so once the job is cancelled it cannot start an upload behind the cancelUpload() call. With the same back press, the job is now already cancelled when finish() is called, whatever onPause does later.

onPause needs a little more care. The flag can be false while a job is still active, because the error effect probably clears it without looking at the job. So I cancel the job on every pause, and I keep cancelUpload() conditional on the value the flag had on entry, which I read into wasStarted first. With the flag true, the view model receives the same call as today. With the flag false, it still receives none, and cancelling a job that has already completed does nothing.

The retry button has a related gap. It checks only that uploadStarted is false, sets it to true and calls prepareAndUpload(), which assigns a new coroutine to prepareJob. If an earlier job is still active at that moment, its reference is lost and nothing but the destruction of the view can stop it. Calling cancelPreparation() inside the check, before the flag is set again, closes that gap. When no job is active, the retry behaves as it does now.

Cancellation alone does not solve the overlap, though. The merge is probably a long blocking call on an IO thread, and a blocking call does not notice that its job is cancelled. Take a user who leaves during the merge and returns a moment later. onPause cancels the first job, but its thread keeps working. onResume then starts a second preparation, and after its short delay it can be deleting, recovering and merging in the same directory as the first one. Two writers on one output can damage it, and a check that only looks at existence and size would not notice.

To rule this out I put a Mutex around the merge. The coroutine takes it first thing after launch and releases it in a finally block attached to the existing try. A cancelled withContext does not return until its block has finished, so the lock is held for as long as the abandoned thread is really working. In the example above, the second run suspends on lock() until the first thread is done, and only then starts deleting, recovering and merging in the directory. If the user leaves again during that wait, lock() is cancellable and the waiting run ends without ever holding the mutex.

I considered joining the previous job instead. That works within one fragment instance, but the view can be destroyed and the screen opened again while the old thread is still busy, and a new instance has no reference to the old job. The mutex therefore lives in the companion object, where all instances share it. It also makes recordings of different activations wait for each other. I accept that, because only one such screen is normally active. I use lock() and unlock() rather than withLock because the try block is already there and the finally fits it directly.

There is one more way for an abandoned run to be heard. The catch for CancellationException rethrows, but when the merge itself throws, for example an IOException, after the job was cancelled, withContext delivers that IOException. Today it lands in the general catch, is logged and stored as concatError, and execution continues past the catch to the code that reports the outcome. That code probably opens a dialog on an activity that may already be gone. I call ensureActive() in that catch after the log line. A cancelled run still leaves its log entry, but then ends with a CancellationException and does not store concatError. An IOException in an active run passes the check and is handled as before.

The duration measurement needs attention too. concatStart is taken after the launch, and its comment says that it covers deletion, recovery, merge and inflation. If I locked after that line, the wait for an abandoned merge would be counted as merge time. I therefore take the lock before concatStart, so the reported value keeps its meaning.

What the user sees hardly changes. A quick return to the screen may take longer, because the new run waits for the old merge to finish, but it no longer competes with it. The texts, the dialog buttons and the false returned by onBackPressed all stay as they are.

A test should pin four things, with a merge that blocks until it is released. A back press during the merge must lead to no upload once the merge completes, and the close button must behave the same way. A pause followed by a resume must not enter the second merge before the first has returned. An exception thrown after cancellation must produce no failure report, while the same exception in an active run still must.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.databinding.StepVideoRecordLayoutBinding
@@ -95,13 +96,26 @@
 
     override fun onPause() {
         super.onPause()
-        if (uploadStarted) {
-            uploadStarted = false
-            prepareJob?.cancel()
-            // Clearing the flag before this means a later onResume rebuilds the file from the
-            // clips rather than resuming a half-done step.
+        // The job is cancelled on every pause, because an error effect clears the flag without
+        // stopping a running preparation. The view model is told only if the flag was still set.
+        val wasStarted = uploadStarted
+        // Clearing the flag here means a later onResume starts the whole preparation again rather
+        // than resuming a half-done step.
+        cancelPreparation()
+        if (wasStarted) {
             viewModel.cancelUpload()
         }
+    }
+
+    /**
+     * Clears the flag and cancels the delayed start or the merge, whichever is running. Call it
+     * before cancelUpload, so that a merge finishing late cannot dispatch StartUpload afterwards.
+     * A blocking merge still runs to its end on the IO thread; mergeMutex keeps the next one out
+     * until then.
+     */
+    private fun cancelPreparation() {
+        uploadStarted = false
+        prepareJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +146,9 @@
                             acceptActionClick = {
                                 // ручной ретрай – только один запуск
                                 if (uploadStarted.not()) {
+                                    // A preparation may still be running under the dialog; stop
+                                    // it before prepareJob is replaced.
+                                    cancelPreparation()
                                     uploadStarted = true
                                     // Runs immediately, without the one-second delay, and redoes
                                     // the whole merge, not only the upload.
@@ -139,8 +156,8 @@
                                 }
                             },
                             rejectActionClick = {
-                                // полный cancel
-                                uploadStarted = false
+                                // полный cancel: и подготовка, и отправка
+                                cancelPreparation()
                                 viewModel.cancelUpload()
                                 requireActivity().finish()
                             }
@@ -318,6 +335,10 @@
 
         // Reassigned here so onPause cancels the merge itself, not only the initial delay.
         prepareJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits until an abandoned merge has really left the session directory. Taken before
+            // concatStart, so the wait is not counted as merge time.
+            mergeMutex.lock()
+
             // Stays false if the merge throws, which forces the failure dialog even when an old
             // output exists.
             var concatOk = false
@@ -371,9 +392,15 @@
                 throw ce
             } catch (e: Exception) {
                 // Cancellation is rethrown above so it still ends the coroutine; other exceptions
-                // are logged and their message stored.
+                // are logged.
                 Log.e(TAG, "EXCEPTION in prepareAndUpload", e)
+                // withContext passes on the merge's own exception even when the job is already
+                // cancelled. Such a run ends here, without telemetry or a failure dialog.
+                ensureActive()
                 VideoUploadCrashlyticsLogger.storeTelemetryData("concatError", e.message)
+            } finally {
+                // Reached only after the IO block has returned, also when the job was cancelled.
+                mergeMutex.unlock()
             }
 
             // Measured across the IO switch, so it covers deletion, recovery, merge and any
@@ -427,10 +454,10 @@
     }
 
     /**
-     * Clears the flag and calls cancelUpload before finishing the activity, then returns false.
+     * Cancels the preparation and the upload before finishing the activity, then returns false.
      */
     override fun onBackPressed(): Boolean {
-        uploadStarted = false
+        cancelPreparation()
         viewModel.cancelUpload()
         requireActivity().finish()
         return false
@@ -438,5 +465,12 @@
 
     companion object {
         private const val TAG = "PrepareUpload"
+
+        /**
+         * Allows one merge at a time. Shared by all instances, because a blocking merge can
+         * outlive the view that started it while a new fragment already prepares the same
+         * directory.
+         */
+        private val mergeMutex = Mutex()
     }
 }
